In ClockinInfoInputFragment, the section and work point pickers each carry the same code for finding the nodes under the chosen parent, differing only in the level and in the parent picker. The submit handler likewise repeats one selection check three times, each with an empty success branch. A change to either rule has to be repeated by hand, and a missed copy would make the pickers or the checks disagree. State each rule once and simplify the list building in the line picker. The offered nodes, the order of the checks and the toast texts must stay the same.

The section picker and the work point picker do the same job one level apart. Each reads the chosen Node from the previous holder with TextSelectUtils.getNodeByTag, takes its getIdLong(), returns if that is null, and then loops over lineList to collect the matching nodes. The only real differences are the holder, which is selectLineViewHolder in one and selectBidViewHolder in the other, and the level, which is 2 or 3. Everything else is a copy, down to the redundant + "" after parentId.toString().

The submit handler has the same kind of repetition. For node1, node2 and node3 it asks whether getIdLong() is non-null and greater than 0, leaves the true branch empty, and puts the toast and the return in the else branch. The reader has to notice the empty branch and invert the condition three times to see that this is a plain guard. Only the node and the message vary.

The cost is in maintenance, because the current behaviour is consistent. If the parent match or the meaning of a valid id ever changes, the change must be made in every copy. A missed copy would be easy to overlook, since the blocks look alike and the file would still compile.

For the pickers I want one private function, childNodesOf, that takes the parent holder and the level. It returns the matching nodes, or null when the parent has no id. The caller can then write ?: return, which keeps the present outcome: a tap with no parent chosen does nothing. Returning an empty list instead would be wrong, because the code would go on to call showBottomChooseNode with no nodes, and that is different from ignoring the tap.

I considered going further and extracting the whole picker, including the call to showBottomChooseNode and its listener. The listeners are not all the same, because choosing a line has to reset later selections, so such a function would need a callback as well. That would move a lot of code for little gain. The node lookup is the part that is truly duplicated, so I stop there and leave the calls that show the pickers where they are.

The line picker has a similar loop, but it has no parent and tests only node.level == 1. Folding it into childNodesOf would need an optional parent, and then a missing parent could mean either that no parent is needed or that none has been chosen. It also lacks the node != null test that the other two loops have, so sharing one condition would quietly change how it treats a null entry. I therefore give it its own one-line filterTo with the same condition, and childNodesOf keeps the null test for the other two pickers.

Suppose the chosen line has id 12 and lineList holds a level-2 node with parentId "12", a level-2 node with parentId "13" and a level-3 node with parentId "12". Today the section loop adds only the first: the second fails the parentId comparison and the third fails the level test. With childNodesOf(selectLineViewHolder, 2) the predicate makes the same comparisons, because parentId.toString() gives "12" with or without an empty string appended. The result is again a list holding just the first node. filterTo walks the list from the start, so when several nodes match they keep their order.

If no line is chosen and the id is null, the present code returns before it builds a list. In the new code the elvis operator in childNodesOf returns null, and the elvis operator in onClick then returns from the handler. The function uses lineList!!, which is safe here because both callers are already inside if (lineList != null). I keep those guards and state the requirement in the function's comment.

For submit I add checkSelected, which takes a node and a message. It returns true when the id is non-null and greater than 0; otherwise it shows the message with ToastUtils.showLong and returns false. The handler joins three negated calls with || and returns if any of them fails. Short-circuit evaluation matters here, because it stops at the first failure, so the user sees one toast and never a series of them.

Take node1 with id 5, node2 with id 0 and node3 with a null id. Today the first check passes, the second falls into its else branch because 0 is not greater than 0, "请选择标段" appears and the handler returns without looking at node3. With the new condition, checkSelected(node1, ...) is true, so its negation is false and evaluation moves on. checkSelected(node2, ...) shows the same text and returns false, so the whole condition is true and the handler returns. With ids 5, 7 and 9, all three calls return true and the handler goes on to the param block as it does now.

One small difference is that checkSelected reads getIdLong() once into a local, where the present condition calls it twice. That should not matter, as the method is probably a simple conversion of the id, and a single read also lets the compiler smart-cast the value for the comparison. Both new functions are private, so the code in ClockinFragment that opens this screen by its class is unaffected. The comment with the line id 12 example moves to childNodesOf, because it now describes the shared rule.

A test should pin down the level and parent filtering, with a node of the right level under the wrong parent and a node of the wrong level under the right parent. It should also cover a tap with no parent chosen, which must open no picker. For submit, the useful cases are a null id, an id of 0 and an id of 1 in each position, together with a case where several selections are missing and only the first message may appear.

@@ -102,6 +102,19 @@
     private var selectPointViewHolder: TextSelectViewHolder? = null
     private var selectHealthViewHolder: TextSelectViewHolder? = null
 
+    /**
+     * Nodes of the given level under the node chosen in parentHolder, or null if none is chosen.
+     * A node is under its parent when its parentId string equals the parent's id; for example,
+     * line id 12 keeps the sections with parentId "12". Call it only once lineList has loaded.
+     */
+    private fun childNodesOf(parentHolder: TextSelectViewHolder?, level: Int): MutableList<Node>? {
+        val parent: Node = TextSelectUtils.getNodeByTag(parentHolder)
+        val parentId: Long = parent.getIdLong() ?: return null
+        return lineList!!.filterTo(mutableListOf<Node>()) { node ->
+            node != null && node.level == level && node.parentId == parentId.toString()
+        }
+    }
+
     private fun initView() {
         view!!.findViewById<Button>(R.id.button).setText("确定")
         view!!.findViewById<Button>(R.id.btnNext).visibility = View.GONE
@@ -114,12 +127,7 @@
                     // If the node list has not loaded yet, tapping the line picker asks for the
                     // list again instead of opening a picker.
                     if (lineList != null) {
-                        val list: MutableList<Node> = mutableListOf<Node>()
-                        for (node in lineList!!) {
-                            if (node.level == 1) {
-                                list.add(node)
-                            }
-                        }
+                        val list = lineList!!.filterTo(mutableListOf<Node>()) { it.level == 1 }
                         TextSelectUtils.showBottomChooseNode(
                             getContext(),
                             list,
@@ -148,21 +156,7 @@
                     if (lineList != null) {
                         // The section picker needs a chosen line; without one the id is null and
                         // the tap does nothing.
-                        var node1: Node = TextSelectUtils.getNodeByTag(selectLineViewHolder)
-                        var parentId: Long? = node1.getIdLong()
-                        if (parentId == null) {
-                            return
-                        }
-                        var list: MutableList<Node> = mutableListOf<Node>()
-                        // Only level-2 nodes whose parentId string equals the line id are offered;
-                        // for example, line id 12 keeps the sections with parentId "12".
-                        for (node in lineList!!) {
-                            if (node != null && node.level == 2) {
-                                if (node.parentId == parentId.toString() + "") {
-                                    list.add(node)
-                                }
-                            }
-                        }
+                        val list = childNodesOf(selectLineViewHolder, 2) ?: return
                         TextSelectUtils.showBottomChooseNode(
                             getContext(),
                             list,
@@ -186,19 +180,7 @@
                     if (lineList != null) {
                         // Works like the section picker one level down: the chosen section's id
                         // selects the level-3 nodes whose parentId matches it.
-                        var node1: Node = TextSelectUtils.getNodeByTag(selectBidViewHolder)
-                        var parentId: Long? = node1.getIdLong()
-                        if (parentId == null) {
-                            return
-                        }
-                        var list: MutableList<Node> = mutableListOf<Node>()
-                        for (node in lineList!!) {
-                            if (node != null && node.level == 3) {
-                                if (node.parentId == parentId.toString() + "") {
-                                    list.add(node)
-                                }
-                            }
-                        }
+                        val list = childNodesOf(selectBidViewHolder, 3) ?: return
                         TextSelectUtils.showBottomChooseNode(
                             getContext(),
                             list,
@@ -264,20 +246,11 @@
                 var node4: Node = TextSelectUtils.getNodeByTag(selectHealthViewHolder)
                 // Checks run in the order line, section, work point. Each id must be non-null and
                 // greater than 0; the first that fails shows its toast and stops the submit.
-                if ((node1.getIdLong() != null && node1.getIdLong()>0)) {
-                } else {
-                    ToastUtils.showLong(getActivity(), "请选择线路");
-                    return;
-                }
-                if ((node2.getIdLong() != null && node2.getIdLong()>0)) {
-                } else {
-                    ToastUtils.showLong(getActivity(), "请选择标段");
-                    return;
-                }
-                if ((node3.getIdLong() != null && node3.getIdLong()>0)) {
-                } else {
-                    ToastUtils.showLong(getActivity(), "请选择工点");
-                    return;
+                if (!checkSelected(node1, "请选择线路")
+                    || !checkSelected(node2, "请选择标段")
+                    || !checkSelected(node3, "请选择工点")
+                ) {
+                    return
                 }
                 // If no map came with the intent, the click does nothing and no request is sent.
                 if (param != null) {
@@ -301,6 +274,18 @@
     }
 
     /**
+     * Whether node has an id greater than 0; if it does not, message is shown as a toast.
+     */
+    private fun checkSelected(node: Node, message: String): Boolean {
+        val id: Long? = node.getIdLong()
+        if (id != null && id > 0) {
+            return true
+        }
+        ToastUtils.showLong(getActivity(), message)
+        return false
+    }
+
+    /**
      * lineList stays null until the first load arrives, and every location picker checks it before
      * filtering.
      */
